Accounts cannot be changed after registration. The class can register a user, load one and check a password, but nothing lets someone correct their email address or pick a new password. Today the only way is to edit the info file by hand, which means computing a salt and hash. Both changes should be possible through the account itself, and both should require the current password. An update that fails while being written must not leave a half-written or empty info file behind, or the account can no longer be loaded or logged into.

Right now the info file is only ever written once, by the five-argument constructor. It builds a fresh Properties with USER and EMAIL, draws a 16-byte salt from SecureRandom, puts SALT and the PBKDF2 hash as PASSWORD, and calls saveProps. The two loading constructors call verifyDir and loadProps, and one of them also calls verifyPassword. After that the object is effectively read-only: getEmail, getPassword, getUser, getRealUser and getDirPath all read from props, and there is no public way to change anything in it.

I want two public operations on a loaded account: change the email address and change the password. Both take the dbPath properties, the same way getDirPath does, because the object does not keep avProps and I do not want to change the constructors. Both ask for the current password and check it with verifyPassword, even when the object came from the two-argument constructor. Engine builds accounts that way without a password, so whoever holds such an object should not be able to rewrite the account with it.

The salt and hash code in the constructor is exactly what a password change needs as well. I move it into a small static helper that puts SALT and PASSWORD into a given Properties. The constructor calls it on its new props, and the password change calls it on its working copy. This keeps one place that decides the salt length and the hex encoding, and the stored format is unchanged: a 16-byte salt as 32 hex characters and a 64-character hash. Registering "abcdef" twice still produces exactly the same kind of file as before.

The bigger weakness is in saveProps itself. It opens a FileOutputStream straight on the info path, which truncates the file at once, and then stores into it. On registration that hardly matters, because there was nothing there before. For an update it matters a lot: if the write breaks partway, the old file is already gone. loadProps then reads an empty or partial file, and an account with no PASSWORD or SALT cannot log in. verifyPassword would even fail with a NullPointerException. Every new update path goes through saveProps, so I change how it writes.

saveProps now writes to a sibling file, the info path plus ".new", through try-with-resources, so the stream is closed even when store throws. Then it moves that file over the info file with Files.move. I ask for ATOMIC_MOVE first, because both files are in the same user directory and a rename there is normally atomic. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. chmod still runs on the final path after the move, so the existing comment about the permission change applying to the saved file stays true with "moved" in place of "written". On failure the catch deletes the temporary file and then logs and rethrows exactly as before. The message text "Can't save ...'s database: '<path>'" with the cause's message is unchanged, and so is the path it names.

Registration goes through the same new saveProps, and I checked that its visible behaviour stays the same. For user "new user" the constructor still creates dbPath/new_user. It now writes dbPath/new_user/info.new and renames it to dbPath/new_user/info. The end state is the same file with the same permission call, and a failure still raises the same exception text.

I keep the two-argument saveProps and add an overload that takes the Properties to write. The old one delegates with the props field. That matters for the update design: each update copies props, changes the copy, saves the copy, and only then assigns it to props. If the save throws, the getters keep returning what is still on disk, not a value that was never stored. The alternative the code suggests, putting into props and calling saveProps, is simpler, but it leaves the object out of step with the file after any failure.

The name to save under comes from the stored USER property, not from a caller argument. The constructor saved with the raw name, and userPath strips whitespace, so "new user" stored as USER maps back to dbPath/new_user, the same directory. Before saving I also call verifyDir with that name. If the directory has disappeared since the account was loaded, the error is "User doesn't exist: 'new user'." instead of a file-not-found buried in the save message.

There is one awkward case in loadProps. A missing info file is not an error and leaves props empty. An object built by the two-argument constructor over a bare directory therefore has no USER, SALT or PASSWORD. Calling an update on it would fail in verifyPassword with a null. So both updates first check that those three properties exist, and otherwise throw "No account data to update." This is specific to the new operations and leaves the existing constructors and getters as they are.

The email change checks the password, refuses a null address, and puts EMAIL into the copy. Properties.put would throw a NullPointerException on null anyway, but an explicit message is clearer. I do not add any format check on the address, because registration does not check it either, and an update that rejects what registration accepts would be inconsistent.

The password change checks the old password first and then runs checkNewPassword on the two new ones, so the rules match registration exactly. For example, with the current password right, "abcde" twice gives "Illegal password.Both passwords must be the same..." and nothing is written. "abcdefg" twice gets a new salt and hash. With the current password wrong, it gives "Wrong password for 'new user'." before the new passwords are even looked at. The debug calls mask passwords with "****", as the constructor does.

Nothing existing is renamed. getUser, getRealUser, getEmail and getDirPath return what they returned before, and the constructors keep their signatures and order of checks. Callers such as Upload, CheckletStore, RegExpSearch and Engine therefore compile and behave as before. One side effect is that a crash between the write and the move can leave an info.new file in a user directory. Any code that lists user directories probably only looks for the directory and the info file, but that still has to be checked.

A test should register "new user" with "abcdef" twice, change the email with the right password, and then reload the account with the three-argument constructor using "abcdef". getEmail should return the new address. It should then change the password, and reloading with the old password should fail with the wrong-password message while the new one loads. Other cases to pin down: a wrong current password leaves the info file byte-for-byte unchanged, a mismatched pair of new passwords writes nothing, no info.new remains after a successful save, and an update on an account loaded from a directory without an info file throws the no-account-data message.

@@ -3,7 +3,9 @@
  * with name, email, salt and password hash. The five-argument constructor registers a user: it
  * validates the password, creates the directory, hashes the password with a fresh salt and saves
  * the file. The other constructors find the directory and load the file, and one of them also
- * verifies a password. The props field holds the file and backs every getter.
+ * verifies a password. An existing account can change its email address and its password; both
+ * updates ask for the current password and replace the info file only once the new one is saved
+ * completely. The props field holds the file and backs every getter.
  */
 package DorbeVan.Users;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.HexFormat;
 import java.util.Properties;
@@ -21,8 +26,8 @@
 
 public class User {
   /**
-   * Set by every constructor, and replaced by a new instance on each load; saveProps writes it out
-   * and the getters read it.
+   * Set by every constructor, and replaced by a new instance on each load and after each
+   * successful update; saveProps writes it out and the getters read it.
    */
   private Properties props;
 
@@ -59,6 +64,14 @@
     // 65536 PBKDF2 iterations and a 256-bit key give 32 bytes, which format as 64 hex characters.
     PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, 65536, 256);
     return HexFormat.of().formatHex(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded());
+  }
+
+  // A fresh 16-byte salt for each new password, stored as 32 hex characters next to the hash.
+  static void putPassword (Properties p, String password) throws Exception {
+    byte[] salt = new byte[16];
+    new SecureRandom().nextBytes(salt);
+    p.put("SALT",HexFormat.of().formatHex(salt));
+    p.put("PASSWORD",hash(password,salt));
   }
 
   public void verifyPassword (String user, String password) throws Exception {
@@ -125,6 +138,11 @@
     return dirPath+File.separator+"info";
   }
 
+  // The info file is first written here and then moved over the real one.
+  String tmpPath (Properties avProps, String user) {
+    return userPath(avProps,user)+".new";
+  }
+
   void loadProps (Properties avProps, String userName) throws Exception{
     // A missing info file is not an error and leaves props empty. Any load failure is rethrown as
     // a new exception that names the path.
@@ -144,22 +162,45 @@
   }
 
   void saveProps (Properties avProps, String userName) throws Exception{
+    saveProps(avProps,userName,props);
+  }
+
+  void saveProps (Properties avProps, String userName, Properties p) throws Exception{
     String path = userPath(avProps, userName);
+    String tmp = tmpPath(avProps, userName);
     debug("saveProps",0,"User",userName);
     debug("saveProps",1,"path",path);
     try {
-      // The file is written before chmod so the permission change applies to the saved file.
-      // Errors are logged and rethrown with the path and the cause's message.
-      FileOutputStream out = new FileOutputStream(path);
-      props.store(out, "The "+userName+" database.");
-      out.close();
+      // The properties go to a temporary file next to the info file, which then replaces it, so a
+      // failed write leaves the previous file untouched. The file is moved before chmod so the
+      // permission change applies to the saved file. Errors are logged and rethrown with the path
+      // and the cause's message.
+      try (FileOutputStream out = new FileOutputStream(tmp)) {
+        p.store(out, "The "+userName+" database.");
+      }
+      moveIntoPlace(tmp,path);
       Utils.chmod(Utils.PermUserReadWrite,path);
       debug("saveProps",-1);
     }
     catch (Exception e) {
+        new File(tmp).delete();
         debug("saveProps",-1,"exception",
           "Can't save "+userName+"'s database: '"+path+"'\n"+e.getMessage());
         throw new Exception("Can't save "+userName+"'s database: '"+path+"'\n"+e.getMessage());
+    }
+  }
+
+  // Both files live in the same directory, so the move is normally a single rename; where the file
+  // system can't do that atomically, a plain replacing move is used.
+  void moveIntoPlace (String from, String to) throws Exception {
+    File src = new File(from);
+    File dst = new File(to);
+    try {
+      Files.move(src.toPath(),dst.toPath(),StandardCopyOption.ATOMIC_MOVE,
+        StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      Files.move(src.toPath(),dst.toPath(),StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
@@ -186,6 +227,59 @@
   public String getDirPath (Properties avProps) throws Exception {
     String user = props.getProperty("USER");
     return userDirPath(avProps,user);
+  }
+
+  // Updates need the info file of an existing account: a user loaded without one has no name or
+  // password to check against.
+  void checkAccount () throws Exception {
+    if (props.getProperty("USER") == null || props.getProperty("SALT") == null
+        || props.getProperty("PASSWORD") == null)
+      throw new Exception("No account data to update.");
+  }
+
+  Properties copyProps () {
+    Properties copy = new Properties();
+    copy.putAll(props);
+    return copy;
+  }
+
+  // The new values go into a copy, and props takes the copy only once it is saved, so a failed
+  // save leaves the getters returning what is still on disk.
+  void commit (Properties avProps, Properties updated) throws Exception {
+    String user = updated.getProperty("USER");
+    verifyDir(avProps,user);
+    saveProps(avProps,user,updated);
+    props = updated;
+  }
+
+  public void changeEmail (Properties avProps, String passwd, String email) throws Exception {
+    debug("changeEmail",0,"email",email);
+    debug("changeEmail",1,"passwd","****");
+    checkAccount();
+    String user = getRealUser();
+    verifyPassword(user,passwd);
+    if (email == null)
+      throw new Exception("No email address given for '"+user+"'.");
+    Properties updated = copyProps();
+    updated.put("EMAIL",email);
+    commit(avProps,updated);
+    debug("changeEmail",-1);
+  }
+
+  public void changePassword (Properties avProps, String oldPasswd, String passwd1, String passwd2)
+    throws Exception {
+      debug("changePassword",0,"oldPasswd","****");
+      debug("changePassword",1,"passwd1","****");
+      debug("changePassword",2,"passwd2","****");
+      // The current password is checked before the new ones, which follow the registration rules.
+      checkAccount();
+      String user = getRealUser();
+      verifyPassword(user,oldPasswd);
+      checkNewPassword(passwd1,passwd2);
+      Properties updated = copyProps();
+      putPassword(updated,passwd1);
+      commit(avProps,updated);
+      debug("changePassword",-1);
   }
 
   public User (Properties avProps, String user, String email, String passwd1, String passwd2)
@@ -201,11 +295,7 @@
       props = new Properties();
       props.put("USER",user);
       props.put("EMAIL",email);
-      // A fresh 16-byte salt for each user, stored as 32 hex characters next to the hash.
-      byte[] salt = new byte[16];
-      new SecureRandom().nextBytes(salt);
-      props.put("SALT",HexFormat.of().formatHex(salt));
-      props.put("PASSWORD",hash(passwd1,salt));
+      putPassword(props,passwd1);
       saveProps(avProps,user);
       debug("User",-1);
   }
